The students' marks screen loads its list exactly once, when it opens. If the request fails, for example because there is no connection, the teacher is left with an empty list and a toast, and the only way to try again is to leave and reopen the screen. The same applies when marks change on the server while the screen is open. Teachers need a Refresh action in the action bar that loads the list again. A reload must replace the rows already shown, without duplicating students, and must not start a second request while one is still pending.

Today onCreate reads the teacher's login, class, section and session from preferences, shows a ProgressDialog and calls ValidateMarks once. ValidateMarks queues a single Volley POST. Its success listener parses the JSON array and appends one iwedCastMarks per valid element to recordList, which is the list instance the adapter was built on. The error listener only hides the dialog and shows "Please check Internet Connection". Nothing else in the activity calls ValidateMarks, so after a failure the screen stays empty for good. The comment at the end of the success path says so outright: the list is never cleared, and a second run would append every student again.

That comment tells me why a reload cannot simply call ValidateMarks a second time. Say the first response holds 30 elements and 2 of them lack "notebook". That gives 28 rows and "Record Found - 28". If the same response arrived again under the current lines, recordList would hold 56 entries and the text would read "Record Found - 56". Each student would appear twice, and the click handler would index straight into those duplicated rows. So a reload needs two things: a way to trigger the request, and a success path that replaces the rows instead of adding to them.

For the trigger I am using an options menu item. The screen already has an action bar, since onCreate sets its title. I add the item in code with menu.add and a constant id, Menu.FIRST. That way I do not need a menu resource, and the change stays inside this class. It shows as an action when there is room. onOptionsItemSelected handles that id and passes every other item to super, so any behaviour the action bar already has stays the same.

The dialog code moves into a small showPDialog helper. onCreate calls it at the point where it used to build the dialog inline, and the refresh handler calls it too. The message stays "Loading...", and the comments in onCreate still describe what happens there. That keeps onCreate's order unchanged: dialog first, click listener next, ValidateMarks last. hidePDialog stays as it is. Since the dialog is shown only through showPDialog and cleared only through hidePDialog, a non-null pDialog means a load is still pending.

I use that fact as the guard against overlapping requests. The refresh handler does nothing while pDialog is non-null, and it still returns true because the item was handled. This matters because ProgressDialog can be dismissed with the back button without going through hidePDialog. In that case pDialog stays set until the response or error arrives. A teacher who backs out of the dialog and taps Refresh at once would otherwise queue a second request on top of the first. I do not add a separate boolean for this, because pDialog already carries the same information in every path that reaches hidePDialog: both listeners and onDestroy.

On the success side, recordList.clear() runs right after the "Record Found - " text is set from the array length. It comes after the null check. A body that is not a JSON array therefore still returns early with "Unable to load marks" and leaves the rows from the last good load on screen. I think that is better than wiping a valid list because of one bad reply. The early-return comment said the list and record text "stay empty", which is only true on the first load, so I reword it. With the clear in place, the 30-element example gives 28 rows on every load, and the final setText reads "Record Found - 28" each time.

The empty-array branch needs its own care. It used to leave the adapter alone, and on the first load that was fine because the list was empty anyway. After a refresh it is not fine. The list has just been cleared, so the adapter must be told, or the ListView keeps drawing the stale rows while the text says "Record Found - 0". Worse, a tap on one of those stale rows would call recordList.get on an empty list. So that branch now calls adapter.notifyDataSetChanged() before its "Marks not uploaded yet" toast. On a first load this only redraws an empty list, so nothing visible changes there.

The error listener still only hides the dialog and shows the same toast. Its comment said the list stays empty. Now it keeps whatever the last successful load showed, which is nothing on the first load, and the teacher can use Refresh to try again. I update that comment, and the one at the end of the success loop that claimed the list is never cleared.

I considered using a SwipeRefreshLayout instead of a menu item. That would mean changing the layout file and probably adding a library dependency, both outside this class, and the existing ListView id would have to move inside a new parent. A retry button inside the error toast is not possible, and a Snackbar would need the Material library, which I cannot assume here. The action bar item fits what the file already uses.

The refresh reuses the fields onCreate has already read: tname, tpass, tclass, section_value, session and mexam. The section mapping to "NA", the "checkmarks" action value and the "examdesc" key therefore stay the same in the body that getParams builds. ValidateMarks reads "markurl" again on every call, as it already does. Each call also still creates its own RequestQueue, so a refresh creates one more queue. That matches the existing pattern, and I am not changing the request setup in this task.

The click handler needs no change. It reads recordList by position at tap time. After a refresh, the positions line up with the rebuilt list because the adapter is notified in both the empty and the non-empty branch. examnameid and the other extras keep coming from the same places. The calling screen, examformat_checkmarks_teacher, only starts this activity by class, so it gets the same behaviour as before plus the new action bar item.

A test should pin down four things. Two identical successful responses leave recordList at the same size as one response, with the record text matching. A non-empty load followed by an empty array leaves the adapter with zero items and the text at "Record Found - 0". An error after a successful load keeps the earlier rows. A Refresh tap while pDialog is still set queues no second request.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,12 +112,9 @@
         mexam = inte.getString("marksexam");
         examnameid = inte.getString("examnameid");
 
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        // The dialog stays up until the success listener, the error listener or onDestroy closes
-        // it.
-        pDialog.show();
+        // Showing progress dialog before making http request. The dialog stays up until the
+        // success listener, the error listener or onDestroy closes it.
+        showPDialog();
 
 
         // Each tap builds a fresh intent from the row at that position. The row's fields are read
@@ -270,6 +269,45 @@
     }
 
     /**
+     * Opens a fresh loading dialog. Until hidePDialog runs, a non-null pDialog means a load is
+     * still pending.
+     */
+    private void showPDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a Refresh action to the action bar so the teacher can load the marks again, for
+     * example after a failed request or after marks change on the server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the request again with the same inputs. A tap while an earlier load is still pending
+     * is ignored, so only one request runs at a time.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pDialog == null) {
+                showPDialog();
+                ValidateMarks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds and queues one POST request. The two anonymous listeners decide what happens on
      * success or on failure, and the getParams override supplies the form fields.
      */
@@ -301,8 +339,8 @@
                         hidePDialog();
                         // A response that is not a JSON array, such as an object or plain text,
                         // leaves jsonArray null. The dialog is hidden before this check so it does
-                        // not stay up, and a message is shown while the list and record text stay
-                        // empty.
+                        // not stay up, and a message is shown while the list and record text keep
+                        // what the last successful load showed, which is nothing on the first load.
                         if (jsonArray == null) {
                             Toast.makeText(getApplicationContext(), "Unable to load marks", Toast.LENGTH_LONG).show();
                             return;
@@ -315,10 +353,15 @@
                         // still shows "Record Found - 0" and then the toast.
                         record.setText("Record Found - "+jsonArray.length());
 
-                                // An empty array leaves recordList and the adapter untouched and
-                                // shows only the toast.
+                        // A parsed array replaces whatever an earlier load put in the list, so a
+                        // refresh shows each student once instead of appending them again.
+                        recordList.clear();
+
+                                // An empty array leaves the list empty, redraws it so rows from an
+                                // earlier load disappear, and shows the toast.
                                 if(jsonArray.length() == 0) {
 
+                                    adapter.notifyDataSetChanged();
                                     Toast.makeText(getApplicationContext(), "Marks not uploaded yet", Toast.LENGTH_LONG).show();
                                 } else {
                                     // The try block sits inside the loop, so a JSONException skips
@@ -496,9 +539,8 @@
                                     }
                                     // recordList is the same list instance handed to the adapter in
                                     // onCreate, so rows must be added to it, not to a new list,
-                                    // for this single notify to show them. The list is never
-                                    // cleared, so this request runs once per activity instance; a
-                                    // second run would append every student again.
+                                    // for this single notify to show them. It was cleared above,
+                                    // so a refresh replaces the rows rather than appending them.
                                     adapter.notifyDataSetChanged();
                                     record.setText("Record Found - "+recordList.size());
                                 }
@@ -511,8 +553,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Closing the dialog here stops the loading state from hanging. The list
-                        // stays empty and the record text keeps its layout value.
+                        // Closing the dialog here stops the loading state from hanging and lets
+                        // the Refresh action try again. The list and the record text keep what
+                        // the last successful load showed, which is nothing on the first load.
                         hidePDialog();
                         Toast.makeText(getApplicationContext(), "Please check Internet Connection", Toast.LENGTH_LONG).show();
                     }
